The pay-result tests only ever feed the entry screen a cancelled payment. Nothing checks that a payment that goes through (errCode 0) stays clear of the cancel message on a waiting order screen. Nothing checks that several pay responses in a row each get their own ACTION_PAY_COURSE broadcast either.

Adding such cases is awkward today. The response builder only lets a test choose the errCode, not the response type, and every test re-creates the same order-screen course package by hand. Tests should be able to choose both values and get the standard order screen in one step, and the two missing cases should be covered.

The class checks what happens after a WeChat response reaches `WXPayEntryActivity.onResp`. A cancel (errCode -2) shows "支付已取消" on a live `PaymentOrderActivity`. A destroyed order screen shows nothing. A non-pay response broadcasts nothing, while a pay response is broadcast as ACTION_PAY_COURSE. Every pay-related case feeds in exactly one response, and it always uses errCode -2. A change to the entry activity or the order screen could therefore show the cancel toast for every errCode, or broadcast only the first response, and these tests would still pass.

The first gap is the success path. The order screen listens for results, and the only outcome a test looks at is the cancel. With a waiting order screen and `payResult(0)`, the current suite has no case at all. I want one that mirrors the cancel test: log in, start the order screen, start the entry screen, call `onResp(payResult(0))`, idle, and assert that the toast is not "支付已取消". I deliberately do not assert what text a success shows. That depends on the order screen's own messages, and the point here is only that errCode 0 must not be mistaken for a cancel. Using `idle(50)` before reading `toast()` follows the destroyed-screen test, which already does this when asserting that a toast is absent, so the negative check is not read too early.

The second gap is repetition. `otherWeChatResponsesAreNoPayResults` shows that the first pay response lands at index 0 of `getBroadcastIntents()`, but only one pay response is ever sent there. I want a case that sends `payResult(0)` and then `payResult(-2)` to the same entry instance. It should assert that exactly two broadcast intents are recorded and that both carry ACTION_PAY_COURSE. Under the present assertions, an implementation that dropped the second response would go unnoticed. With the new case, a count of 1 instead of 2 fails. That case needs no login and no order screen, just as the existing broadcast test needs neither.

Writing these cases exposes the awkwardness in the helpers. `payResult` hard-codes type 5 inside an anonymous `BaseResp`, so the non-pay test has to spell out its own anonymous subclass returning 1. I want a builder `response(type, errCode)` that both paths use. `payResult(errCode)` then simply delegates with type 5 and keeps its name and behaviour, so nothing that calls it changes. The `type` parameter has to be final for the anonymous class to capture it, in keeping with Java style that works on older language levels. The non-pay test becomes `response(1, 0)`. That gives the same errCode its anonymous instance had before, since `errCode` was never assigned there and an int field starts at 0, so that test checks exactly what it did before.

The order-screen setup is the other repetition. Both tests that need a `PaymentOrderActivity` build a `Bundle`, put a Gson-parsed `CoursePackage` with id 21 and price 100 under "mCoursePackage", and wrap it in an intent. The success case would be a third copy. I want one `orderIntent()` helper that returns that intent. It must be an instance method, because `app` is used as an instance member from `AppTest` here. The first test passes it to `start(PaymentOrderActivity.class, ...)` and the destroyed-screen test to `Robolectric.buildActivity(...)`. The JSON text, the extra key and the activity class stay character for character the same, so both existing tests build the same screen as before. The comment that described the extra key and the Gson payload moves onto the helper, where it stays true. The comment about the screen being set up and destroyed at once stays beside its call.

I considered leaving the helpers alone and only adding the two tests with inline setup. That would mean a third copy of the JSON and another anonymous `BaseResp`, and the next case would repeat it again. A parameterised runner over errCodes is another option, but the file uses plain JUnit tests with descriptive names, and the cancel, success and destroyed cases assert different things. Two more named tests match the existing style better.

Edge cases matter mostly for the assertions. In the success test, `toast()` may well return the text of a success toast or nothing at all. `assertNotEquals` accepts either, which is intended. In the broadcast test, the shadow application records broadcasts for the whole test. Since that test starts nothing but the entry screen, the count of 2 should come only from the two `onResp` calls. If starting the entry activity itself broadcast something, the existing test's `isEmpty()` check after the non-pay response would already fail, so that assumption is safe. Checking index 1 as well as index 0 pins down that the second broadcast is also ACTION_PAY_COURSE rather than some other action.

To make the difference concrete, take `payResult(0)` and then `payResult(-2)` on one entry screen. Today nothing exercises this. Afterwards the test expects `getBroadcastIntents().size()` to be 2 and the action at indices 0 and 1 to be "ACTION_PAY_COURSE". For `response(1, 0)`, the helper returns an object whose `getType()` is 1 and whose `errCode` is 0. That matches what the inline anonymous class produced, so the `isEmpty()` assertion and the following index-0 check behave as before.

The file's header comment lists what the tests cover, so it has to grow by one sentence about the success case and the per-response broadcast. The doc comment on `payResult` stays as it is, and the new helpers get doc comments in the same style. No imports change: `Intent`, `Bundle` and `Gson` are already imported and still used, now inside `orderIntent()`. None of the existing assertions is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for how a WeChat pay response that reaches WXPayEntryActivity gets passed on
  * to a PaymentOrderActivity that is waiting for it. A cancel (errCode -2) shows the cancel toast
  * on that screen. Nothing shows once that screen has been destroyed. A response of another type
- * broadcasts nothing, while a pay response is broadcast as ACTION_PAY_COURSE. Each test builds the
- * response itself and calls onResp directly on the entry activity.
+ * broadcasts nothing, while a pay response is broadcast as ACTION_PAY_COURSE. A payment that went
+ * through (errCode 0) shows no cancel toast, and every pay response gets its own broadcast. Each
+ * test builds the response itself and calls onResp directly on the entry activity.
  */
 package com.dordelix.best_learn.wxapi;
 
@@ -29,29 +30,43 @@
 public class PayResultJobsTest extends AppTest {
 
 	/**
-	 * Builds a pay response of type 5 with the given errCode, so each test picks the outcome, such
-	 * as -2 for a cancel.
+	 * Builds a WeChat response of the given type with the given errCode. Type 5 is a pay response;
+	 * any other type stands for a response that is not one.
 	 */
-	static BaseResp payResult(int errCode) {
+	static BaseResp response(final int type, int errCode) {
 		BaseResp resp = new BaseResp() {
 			@Override
 			public int getType() {
-				return 5;
+				return type;
 			}
 		};
 		resp.errCode = errCode;
 		return resp;
 	}
 
+	/**
+	 * Builds a pay response of type 5 with the given errCode, so each test picks the outcome, such
+	 * as -2 for a cancel.
+	 */
+	static BaseResp payResult(int errCode) {
+		return response(5, errCode);
+	}
+
+	/**
+	 * Builds the intent for the order screen, which gets a course package under the extra key
+	 * mCoursePackage, parsed by Gson from JSON with id 21 and price 100.
+	 */
+	Intent orderIntent() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("mCoursePackage", new Gson().fromJson("{\"id\":21,\"name\":\"少儿编程\","
+				+ "\"productProperty\":{\"price\":100}}", CoursePackage.class));
+		return new Intent(app, PaymentOrderActivity.class).putExtras(extras);
+	}
+
 	@Test
 	public void cancelledWeChatPaymentReachesThePaymentOrder() throws Exception {
 		login("3");
-		Bundle extras = new Bundle();
-		// The order screen gets a course package under the extra key mCoursePackage, parsed by
-		// Gson from JSON with id 21 and price 100.
-		extras.putSerializable("mCoursePackage", new Gson().fromJson("{\"id\":21,\"name\":\"少儿编程\","
-				+ "\"productProperty\":{\"price\":100}}", CoursePackage.class));
-		start(PaymentOrderActivity.class, new Intent(app, PaymentOrderActivity.class).putExtras(extras));
+		start(PaymentOrderActivity.class, orderIntent());
 		WXPayEntryActivity entry = start(WXPayEntryActivity.class);
 		// The entry screen is already finishing right after it starts, yet onResp is still called
 		// on it afterwards.
@@ -63,13 +78,9 @@
 	@Test
 	public void aClosedPaymentOrderReportsNoMorePayResults() throws Exception {
 		login("3");
-		Bundle extras = new Bundle();
-		extras.putSerializable("mCoursePackage", new Gson().fromJson("{\"id\":21,\"name\":\"少儿编程\","
-				+ "\"productProperty\":{\"price\":100}}", CoursePackage.class));
 		// The order screen is set up and destroyed at once, so nothing is waiting when the cancel
 		// comes.
-		Robolectric.buildActivity(PaymentOrderActivity.class, new Intent(app, PaymentOrderActivity.class).putExtras(extras))
-				.setup().destroy();
+		Robolectric.buildActivity(PaymentOrderActivity.class, orderIntent()).setup().destroy();
 		start(WXPayEntryActivity.class).onResp(payResult(-2));
 		idle(50);
 		assertNotEquals("支付已取消", toast());
@@ -78,12 +89,7 @@
 	@Test
 	public void otherWeChatResponsesAreNoPayResults() throws Exception {
 		// A response of type 1 stands for any response that is not a pay response.
-		BaseResp other = new BaseResp() {
-			@Override
-			public int getType() {
-				return 1;
-			}
-		};
+		BaseResp other = response(1, 0);
 		WXPayEntryActivity entry = start(WXPayEntryActivity.class);
 		entry.onResp(other);
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -92,4 +98,27 @@
 		// recorded.
 		assertEquals("ACTION_PAY_COURSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void successfulWeChatPaymentShowsNoCancelToast() throws Exception {
+		login("3");
+		start(PaymentOrderActivity.class, orderIntent());
+		// errCode 0 is a payment that went through, so the waiting order screen must not report it
+		// as cancelled.
+		start(WXPayEntryActivity.class).onResp(payResult(0));
+		idle(50);
+		assertNotEquals("支付已取消", toast());
+	}
+
+	@Test
+	public void everyPayResponseIsBroadcast() throws Exception {
+		WXPayEntryActivity entry = start(WXPayEntryActivity.class);
+		entry.onResp(payResult(0));
+		entry.onResp(payResult(-2));
+		// Each pay response leaves its own broadcast, so two responses give two ACTION_PAY_COURSE
+		// intents.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("ACTION_PAY_COURSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("ACTION_PAY_COURSE", shadowOf(app).getBroadcastIntents().get(1).getAction());
+	}
 }
